The measure and non-additive flags of a field can only be read by looking up a property by its text name, casting the result and unboxing it. Give callers a direct, typed way to ask for both flags, as they already have for the field type, so mistakes surface at compile time. Existing property lookups must keep working.

The measure flag is boxed into a Boolean and stored with setPropertyEx, and the comment there tells callers to unbox it themselves with booleanValue(). Text values are better served: getFieldType hides both the property name and the cast. AnalyzerApp therefore writes a cast around f.getProperty("NonAdditive"), calls booleanValue() on it and negates the result. GaugeDataPanel reads the same property into a variable called additive, which shows how easily the sense of this flag can be lost when it is only a string key. Whether that panel inverts the value later still has to be checked, and I leave it alone.

I add isMeasure and isNonAdditive next to getFieldType, both returning a primitive boolean. They go through getProperty with the existing constants instead of asking mObj directly. Reading mObj would be shorter, but it would skip whatever value is already held under the property name, so the typed accessor and the string lookup could disagree. I also keep the negative sense of the non-additive flag. An isAdditive method might read better, but it would put two opposite names for one fact side by side, so I state the sense in the method's comment instead.

Take a field whose mObj.isMeasure() is true, with nothing stored for it yet. Today getProperty("IsMeasure") returns a Boolean holding true, and the caller must cast and unbox it. With the new method, isMeasure() returns true directly, and the property lookup still returns the same Boolean. For an additive field, isNonAdditive() returns false, which is what the AnalyzerApp expression arrives at before its negation. A mistyped method name fails to compile, whereas a mistyped property name probably only shows up at run time.

The boxing and storing lines stay as they are, so current callers need no change. Only the comment on unboxing has to be reworded, because callers no longer have to do that themselves. A test should check both accessors with the serialized flag set to true and to false, and confirm that each agrees with the Boolean from getProperty.

@@ -78,8 +78,8 @@
     }
     if(sPropertyName.equals(STATE_IS_MEASURE))
     {
-        // The primitive flag is boxed so that it can be stored like the other properties. Callers
-        // unbox it with booleanValue().
+        // The primitive flag is boxed so that it can be stored like the other properties.
+        // isMeasure() and isNonAdditive() unbox the flags for callers that want the primitive.
         Boolean b = new Boolean(mObj.isMeasure());
         setPropertyEx(sPropertyName, b);
         return b;
@@ -162,6 +162,21 @@
     {
         return (String)getProperty(STATE_FIELD_TYPE);
     }
+    /**
+     * Tells whether the field is a measure. Same value as the "IsMeasure" property.
+     */
+    public boolean isMeasure() 
+    {
+        return ((Boolean)getProperty(STATE_IS_MEASURE)).booleanValue();
+    }
+    /**
+     * Tells whether the field is non-additive. Same value as the "NonAdditive" property, so an
+     * additive field gives false.
+     */
+    public boolean isNonAdditive() 
+    {
+        return ((Boolean)getProperty(STATE_NON_ADDITIVE)).booleanValue();
+    }
     public String getRelatedTargetTableInternalName() 
     {
         return (String)getProperty(STATE_RELATED_TARGET_TABLE_INTERNAL_NAME);
